A dispatcher built on ReTargetingDispatcher can name only one path to forward a request to. If nothing serves that path, the dispatcher reports no match, even when the subclass knows of another path that would do.

Let a subclass offer further paths in order of preference, to be tried only when its first choice is not served. The first one that is served should win, and response changes and redirects should then follow it. An alternative leading back to the requested path should be passed over. Subclasses that offer nothing extra must behave as they do today.

canDispatch asks the subclass for one Target, builds the forwarded request from it and puts that to the injected dispatchers. If the inner score is a match, the Target is filled in and travels as the handle of a score one higher. If it is not a match, control falls through to NO_MATCH. There is no second question to the subclass, so a single unserved path ends the matter.

The cause lies in the shape of the contract more than in a wrong condition. The abstract target method returns one object or null, and null already means that the dispatcher does not apply. A subclass that knows two places where a resource may live has to guess which one is served before it answers. The component that really knows is the set of dispatchers, and it is consulted only after the guess has been made.

A subclass could try to work this out by querying the dispatchers itself inside target. That is awkward, because it would have to repeat the forwarding step with its header and principal changes to get a faithful answer, and canDispatch would then ask the same thing again. The base class already holds every piece needed, so the trying of several candidates belongs there.

I keep target abstract with its present signature and meaning, and add an overridable method, alternativeTargets, which receives the preferred Target and the body-less request. Its default returns null, in line with the file's habit that a null from a hook asks for nothing. JSONDispatcher and PagingDispatcher both extend this class and override target, so neither needs to be touched, and both keep the single attempt they make today.

The other shape I consider is replacing target with a method that returns a whole list. That breaks every subclass, or leaves two methods that both claim to name the first choice. With the split I choose, null from target still settles the matter at once, and the alternatives are requested only after the preferred path has been turned down. A request whose first choice is served therefore does no additional work.

I also have to decide which candidate wins when several are served. Picking the highest number looks tempting, but a Score carries a type as well as a number, and comparing the numbers alone could rank unlike things against each other. The subclass knows its own preference, so order decides: the first match is returned and later candidates are never asked. This also makes it easy to predict which path a request ends up on.

Take a request for /reports/7 where the subclass prefers /json/reports/7 and would accept /plain/reports/7, and suppose only the latter is served, with an inner score of 10. Under the present lines the preferred path gives no match and canDispatch returns NO_MATCH. Under the new lines the preferred path is tried, then the alternative, and the result is a score of 11 whose handle is the Target for /plain/reports/7.

Now suppose the preferred path is served with an inner score of 10. The present lines return 11 with the preferred Target as handle, and so do the new ones, without calling alternativeTargets at all. The type, the allowed origins and the CORS flag are still copied from the inner score, and SecurityConfigs.NONE is still supplied. I move that construction into a private helper, scoreForward, so that the preferred and alternative routes cannot drift apart.

The helper writes modifiedRequest and score only after a match. A candidate that is turned down stays blank, and the one that wins holds its own forwarded request and its own inner score. Because the winner is also the handle, dispatch reads back the right pair with no change to its logic. Response changes and redirect rebasing should follow the same Target, since dispatch works from that handle and its stored request.

One case needs care. dispatch compares the forwarded path with the requested one and throws an internal error when they are equal. With a list of fallbacks it is easy to include the plain requested path as a last resort, and claiming the request on that basis would only lead to that error. So an alternative whose forwarded path equals the requested path is skipped before the dispatchers are asked. In the example, offering /reports/7 itself leaves the result at NO_MATCH.

I compare the paths of the built requests and not the string held by the Target, since that string probably need not be in the same form as path(). I deliberately leave the preferred Target out of this rule. A first choice that points at its own path is a mistake in the subclass, and the check in dispatch stays in place to report it. Hiding it as a plain no match would alter today's outcome for existing subclasses.

The header and principal hooks run while each forwarded request is built, so with alternatives they may run several times for one incoming request, each time with a different Target. That deserves a sentence in the documentation, because an implementation with side effects would be surprised. An alternative that this same dispatcher would retarget again may also add nested attempts, if the injected dispatchers consult it for forwarded requests, so subclasses should keep their lists short.

Several comments need to move with the behaviour. The overview at the top speaks of asking for a single Target, and the description of Target says that canDispatch fills it in, which becomes true only for the candidate that is served. documentBase relies on the stored request, so its documentation should say that it is of use only on the winning Target, and not from the hooks that run before a match is known.

Tests should pin the order of attempts with a stub set of dispatchers: a served preferred path never asks for alternatives, an unserved one leads to the first served alternative, and later ones are left alone. They should check that the handle is the winning Target and that the number is the inner one plus one. A null list, an empty list and a list holding only the requested path should all end in NO_MATCH, and a null from target should do so without asking for alternatives.

@@ -1,11 +1,13 @@
 /*
  * Base for dispatchers that serve a request by forwarding it to another path through the injected
- * RequestDispatchers. canDispatch asks the subclass for a Target using a body-less copy of the
- * request, then forwards that copy with optional header and principal changes. On a match it
- * stores the forwarded request and the inner score on the Target, and returns a score one higher
- * that carries the Target as its handle. dispatch reads the Target back, reattaches the body,
- * dispatches, and wraps the result so responses can be altered and redirects rebased. A null from
- * any modify hook means no change.
+ * RequestDispatchers. canDispatch asks the subclass for its preferred Target using a body-less
+ * copy of the request, then forwards that copy with optional header and principal changes. If
+ * nothing serves the preferred Target, the subclass may offer alternatives, which are tried the
+ * same way, in order, until one matches. On a match canDispatch stores the forwarded request and
+ * the inner score on the matching Target, and returns a score one higher that carries that Target
+ * as its handle. dispatch reads the Target back, reattaches the body, dispatches, and wraps the
+ * result so responses can be altered and redirects rebased. A null from any modify hook means no
+ * change.
  */
 package oracle.dbtools.rt.web;
 
@@ -26,20 +28,28 @@
 	@Override
 	public Score canDispatch(RequestEntity request) {
 		RequestEntity headersOnly = hideBody(request);
-		T target = target(headersOnly);
-		if (target != null) {
-			RequestEntity modifiedRequest = modifyRequestHeadersAndPrincipal(target, headersOnly);
-			Score score = dispatchers.canDispatch(modifiedRequest);
-			if (Score.isMatch(score)) {
-				// dispatch later reads these two fields through the score handle; if a Target
-				// object were reused by another canDispatch call, they would be overwritten.
-				target.modifiedRequest = modifiedRequest;
-				// The returned score is the inner one plus one, so 10 becomes 11. It carries
-				// SecurityConfigs.NONE and this Target as its handle, and copies the allowed
-				// origins and the CORS flag.
-				target.score = score;
-				 //pump the score up so that this dispatcher takes precedence
-				return new Score(score.type(), score.score() + 1, SecurityConfigs.NONE, target, score.originsAllowed(), score.isCorsEnabled());
+		T preferred = target(headersOnly);
+		if (preferred == null) {
+			return ResourceDispatcher.NO_MATCH;
+		}
+		Score score = scoreForward(preferred, modifyRequestHeadersAndPrincipal(preferred, headersOnly));
+		if (score != null) {
+			return score;
+		}
+		// Alternatives are asked for only once the preferred Target is known not to be served.
+		Iterable<? extends T> alternatives = alternativeTargets(preferred, headersOnly);
+		if (alternatives != null) {
+			for (T alternative : alternatives) {
+				RequestEntity modifiedRequest = modifyRequestHeadersAndPrincipal(alternative, headersOnly);
+				// dispatch refuses a forward to the requested path, so such an alternative is
+				// passed over instead of claiming the request.
+				if (modifiedRequest.path().equals(headersOnly.path())) {
+					continue;
+				}
+				score = scoreForward(alternative, modifiedRequest);
+				if (score != null) {
+					return score;
+				}
 			}
 		}
 		return ResourceDispatcher.NO_MATCH;
@@ -78,7 +88,8 @@
 		
 		// The forwarded path is compared with the path of the request as it was received.
 		String actualPath = newRequest.path();
-		//sanity check
+		//sanity check, only a preferred Target can fail it because canDispatch passes over
+		//alternatives that lead back to the requested path
 		if (actualPath.equals(originalPath)) {
 			throw WebException.internalError(new IllegalStateException("The forwarded path is the same as the originally " 
 					+ "requested path"));
@@ -130,10 +141,21 @@
 	}
 	
 	/**
-	 * Return the Target for this request, or null when this dispatcher does not apply. The request
-	 * passed in has no body.
+	 * Return the preferred Target for this request, or null when this dispatcher does not apply, in
+	 * which case no alternatives are asked for. The request passed in has no body.
 	 */
 	protected abstract T target(RequestEntity request);
+	
+	/**
+	 * Hook: the Targets to try, in order, when nothing serves the preferred one; null or an empty
+	 * result means there are none. The first that is served wins, and is the one later passed to
+	 * modifyRequestBody and modifyResponse. An alternative that leads back to the requested path is
+	 * passed over. modifyRequestHeaders and modifyRequestPrincipal run once for each Target, so
+	 * they should have no side effects. The request passed in has no body.
+	 */
+	protected Iterable<? extends T> alternativeTargets(T preferred, RequestEntity request) {
+		return null;
+	}
 	
 	private RequestEntity hideBody(RequestEntity request) {
 		//must hide the body because we dont know the target of the request yet
@@ -156,6 +178,26 @@
 		return Requests.replacePrincipal(modifiedRequest, modifiedPrincipal, CompoundPrincipal.class);
 	}
 	
+	/**
+	 * Ask the dispatchers whether the forwarded request is served. On a match, record the forward
+	 * on the Target and return the raised score; otherwise leave the Target alone and return null.
+	 */
+	private Score scoreForward(T target, RequestEntity modifiedRequest) {
+		Score score = dispatchers.canDispatch(modifiedRequest);
+		if (!Score.isMatch(score)) {
+			return null;
+		}
+		// dispatch later reads these two fields through the score handle; if a Target
+		// object were reused by another canDispatch call, they would be overwritten.
+		target.modifiedRequest = modifiedRequest;
+		target.score = score;
+		// The returned score is the inner one plus one, so 10 becomes 11. It carries
+		// SecurityConfigs.NONE and this Target as its handle, and copies the allowed
+		// origins and the CORS flag.
+		//pump the score up so that this dispatcher takes precedence
+		return new Score(score.type(), score.score() + 1, SecurityConfigs.NONE, target, score.originsAllowed(), score.isCorsEnabled());
+	}
+	
 	private RedirectException rebase(String reTargettedBase, RedirectException e) {
 		return RedirectException.rebase(reTargettedBase, e);
 	}
@@ -167,8 +209,9 @@
 	
 	/**
 	 * Holds the forward path chosen by the subclass, plus the forwarded request and inner score
-	 * that canDispatch fills in. documentBase relies on that forwarded request, so it needs
-	 * canDispatch to have run first.
+	 * that canDispatch fills in once the path is found to be served. documentBase relies on that
+	 * forwarded request, so it is of use only on the Target that canDispatch settled on, and not
+	 * from the hooks that run before a match is known.
 	 */
 	public static class Target {
 
